The community page shows every section and every link in one long scroll. Someone who already knows which forum or avalanche center they want has to read past all the others to reach it. Let people type part of a name at the top of the list, below the safety note, and see only the links whose title, description or section title contains it, ignoring case. Sections without a match should disappear, and a short message should say when nothing matches. The text should be easy to clear and should survive rotation. With nothing typed, the list stays as it is today.

The column prints the safety note and then walks CommunityContent.sections, opening a SettingsSection for each one and looping over section.links inside it. Nothing in that walk depends on the reader: the only state near the top of the composable is the snackbar host and the link opener. So the only way to reach a particular link is to scroll until it turns up, and that gets worse with every link added to the content.

A text filter suits this better than collapsible sections. Collapsing would shorten the page, but the reader would still have to guess which heading holds the forum they want, and it would change how the page looks on first opening. A filter does nothing until someone types. I put it directly after the safety note, so that note keeps its place as the first thing on the page and is never filtered away.

For matching, I join the section title, link title and link description with newlines and look for the trimmed input in that string, ignoring case. Including the section title means typing a heading brings up everything beneath it, which is what I would expect from a list grouped this way. The newline matters: the field is single-line, so typed text should not contain one, and a match therefore cannot begin at the end of a title and finish in the description. Section notes are not searched, because the aim is to find links.

Take a section titled "Forums" with two links, "Alpine Talk" and "Ski Touring Board", whose descriptions do not mention touring. Today both rows are always drawn, with a divider before the second because its index is 1. With " touring " typed, the term becomes "touring", only the second link survives, and its index in the filtered list is 0, so no stray divider sits above it. Typing "forums" keeps both links through the section title, and the divider returns between them. This is why the row loop has to run over the filtered links and not over section.links with a skip inside.

The empty input needs care. Every string contains the empty string, so all links pass on their own, in their present order. A section with no links at all would still fall out if I only kept sections with non-empty results, though, and today it is drawn with its heading. Keeping every section while the term is empty avoids that. Input of only spaces trims to the same empty term, so it also shows the whole list.

When a term is present and no section is left, a blank gap would look like a fault, so a line of text repeats the term and says no links match. I tie that message to a non-empty term, so it cannot appear merely because the content is empty. The feedback card that the header comment describes is outside the filtered walk and stays on the page, which is handy for someone whose forum is missing.

The typed text goes in rememberSaveable, since plain remember, good enough for the snackbar host, would lose it on rotation. A Clear button appears in the field only while there is text. The filtering itself is plain list work done during composition; the content is probably a small fixed list, so I see no reason to cache the result. The header comment also needs to change, because it says the screen only lays the content out, and that stops being true.

A Compose test should pin down that an untouched field shows every section and link, that a mixed-case part of a title leaves only the matching row and its section, and that a section title keeps all its links. It should also check that an unmatched term shows the message while the safety note remains, and that Clear restores the full list. Restoring state after recreation deserves its own case. None of this touches the parameters of CommunityScreen, so callers are unaffected.

@@ -1,7 +1,9 @@
 /*
- * Renders the community page as one scrolling column: a safety note, one settings section per
- * CommunityContent section with its links and optional note, a card that leads to feedback, and a
- * closing note. All text and URLs come from CommunityContent, and the screen only lays them out.
+ * Renders the community page as one scrolling column: a safety note, a filter field, one settings
+ * section per CommunityContent section with its links and optional note, a card that leads to
+ * feedback, and a closing note. The sections, links and notes come from CommunityContent. The
+ * filter narrows the links by section title, link title or description, and a section without a
+ * match is left out while a filter is typed.
  * Link taps go through the opener returned by rememberLinkOpener, which receives this screen's own
  * snackbar host state. The screen leaves only through the back and onOpenFeedback callbacks.
  */
@@ -18,13 +20,19 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.selvilix.snotex.presentation.CommunityContent
@@ -37,13 +45,36 @@
     // dropped when the screen recomposes.
     val snackbar = remember { SnackbarHostState() }
     val openLink = rememberLinkOpener(snackbar)
+    // rememberSaveable keeps the typed filter across rotation as well as recomposition.
+    var query by rememberSaveable { mutableStateOf("") }
     Scaffold(topBar = { TopAppBar(title = { Text("Community") }, navigationIcon = { BackButton(back) }) },
         snackbarHost = { SnackbarHost(snackbar) }) { padding ->
         Column(Modifier.padding(padding).fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
             Text(CommunityContent.SAFETY_NOTE, style = MaterialTheme.typography.bodyMedium)
-            CommunityContent.sections.forEach { section ->
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier.fillMaxWidth(),
+                label = { Text("Filter links") },
+                trailingIcon = { if (query.isNotEmpty()) TextButton(onClick = { query = "" }) { Text("Clear") } },
+                singleLine = true,
+            )
+            val term = query.trim()
+            // The newlines keep a match from running from one text into the next. An empty term
+            // matches every link and keeps every section, even one that has no links.
+            val matches = CommunityContent.sections
+                .map { section ->
+                    section to section.links.filter { link ->
+                        "${section.title}\n${link.title}\n${link.description}".contains(term, ignoreCase = true)
+                    }
+                }
+                .filter { (_, links) -> term.isEmpty() || links.isNotEmpty() }
+            if (term.isNotEmpty() && matches.isEmpty()) {
+                Text("No links match \"$term\".", style = MaterialTheme.typography.bodyMedium)
+            }
+            matches.forEach { (section, links) ->
                 SettingsSection(section.title) {
-                    section.links.forEachIndexed { index, link ->
+                    links.forEachIndexed { index, link ->
                         if (index > 0) HorizontalDivider()
                         // Each row's lambda captures the link from this iteration, so a tap opens
                         // that row's own url.
